Let a single ad entry carry its own prefix value. Today the value in an entry's prefix can only come from the shared remote config, so every entry gets the same one, and the only choice per entry is to switch the prefix off. An entry should be able to hold a value that takes the place of the configured one, given at creation or later, readable back, and removable so that the configured value applies again. Switching the prefix off must still win. Entries that set nothing must behave exactly as they do now.

The prefix is built in buildPrefix. When enabled is true, it fetches the RemoteConfig instance, takes the settings object under the config's lock, and looks up one string under config.settingsKey. If that string is not empty, it is appended after separator to the starting text and passed through Utils.buildString. Nothing in that lookup depends on the entry itself.

So the entry has exactly one say in the matter, the public enabled flag. It can take the shared value or have none. The method is also final, so a subclass such as AdRequest or ConfigRequest cannot supply something different by overriding it. The need is for a third state: prefix on, but with a value that belongs to this entry.

The simplest shape is a string held by the entry that is consulted before the config. I considered dropping final from buildPrefix, but each subclass would then have to repeat the separator and Utils.buildString handling, and the choice would be tied to the type rather than to the individual entry. I also considered letting the entry name a different settings key. That still requires the value to be present in the remote config, which is less direct than handing the entry the value it should use.

The field should be private with a getter and a setter, even though enabled, active and extra are public. The rule that null and empty both mean "use the configured value" needs a place to be stated, and the setter's comment is where a caller will look. Empty has to count as unset because the present code already treats an empty configured value as no value; giving an empty own value some other meaning would be surprising. An entry that wants no prefix value at all already has enabled for that.

For construction, the existing four-argument constructor stays and delegates to a five-argument one, passing null for the new value. Subclasses that call the four-argument form keep compiling and get the same field values as before, with enabled and active still set to true. The longer form is for a subclass that knows its value up front, while the setter serves code that learns it later.

The choice itself goes into a small private method that returns the entry's own value if it is not empty and otherwise does the same config lookup as today: same instance, same lock around reading settings, same key, same optString. buildPrefix keeps its enabled check, its emptiness check and its assembly of the text. Both sources therefore go through identical formatting, and there is only one place where the order of preference is decided.

Take a config whose settings hold "alpha" under settingsKey. At present every enabled entry gets value equal to "alpha", and the prefix is built from the starting text, separator and "alpha". With the new behaviour, an entry that sets nothing still gets "alpha". An entry holding "beta" gets "beta" in the same position, and "alpha" does not appear. Setting that entry back to null or to an empty string makes the next call yield "alpha" again, because nothing is remembered between calls.

With enabled false, the whole block is skipped, so an entry holding "beta" returns just the starting text, as an entry without a value does. I want that order on purpose: enabled is the existing off switch, and code that sets it to false should not find a prefix value turning up because someone else set one. If the key is missing from the settings, optString gives an empty string and the prefix stays at the starting text; an own value fills that gap.

One side effect is worth knowing. An entry with its own value never reaches the config lookup, so it takes no lock and does not depend on settings being populated. Today a null settings object would make root.optString throw a NullPointerException; that remains so for entries without a value, and I leave it alone because it is a separate question. The own value is copied into a local before it is tested, so a setter call from another thread cannot swap it between the check and the return. I add no stronger guarantee than that, in line with the plain mutable fields beside it.

ResourceLoader derives a cache key from describe(), and describe() probably starts from buildPrefix. If so, two entries that differ only in this value get different keys, which is what I would want, since their descriptions differ. It also means the value should be settled before an entry is fetched; changing it halfway could lead to a different key. That ordering still has to be checked wherever someone starts using the setter.

Tests should use a small concrete subclass and pin down the order of preference: no own value gives the configured one, an own value replaces it, null and empty both fall back, and enabled set to false suppresses either. One case should construct through the four-argument form and confirm that the getter returns null, and another should pass the value through the longer constructor and read it back. A final case with an own value and empty settings would show that the entry does not need the config to supply anything.

@@ -14,6 +14,11 @@
     public final String adUnitId;
     public boolean active;
     public boolean enabled;
+    /**
+     * Value this entry puts in its prefix instead of the one from the remote config.
+     * Null or empty means the configured value is used.
+     */
+    private String prefixValue;
     public String extra;
     public final String sourceName;
     public final String token;
@@ -25,25 +30,51 @@
     }
 
     public AbstractAdEntry(String sourceName, String adUnitId, String token, String extra) {
+        this(sourceName, adUnitId, token, extra, null);
+    }
+
+    /**
+     * Creates an entry that starts out with its own prefix value.
+     *
+     * @param prefixValue the value for the prefix, or null to use the configured one
+     */
+    public AbstractAdEntry(String sourceName, String adUnitId, String token, String extra,
+            String prefixValue) {
         this.sourceName = sourceName;
         this.adUnitId = adUnitId;
         this.token = token;
         this.extra = extra;
         this.enabled = true;
         this.active = true;
+        this.prefixValue = prefixValue;
     }
 
+    /**
+     * Returns the prefix value set on this entry, or null if none was set.
+     */
+    public final String getPrefixValue() {
+        return prefixValue;
+    }
+
+    /**
+     * Sets the value this entry puts in its prefix instead of the configured one.
+     * It has no effect while {@link #enabled} is false.
+     *
+     * @param prefixValue the value to use, or null or empty to go back to the configured one
+     */
+    public final void setPrefixValue(String prefixValue) {
+        this.prefixValue = prefixValue;
+    }
+
+    /**
+     * Builds the prefix from the entry's own value or, failing that, the configured one.
+     * Neither is used while {@link #enabled} is false.
+     */
     public final String buildPrefix() {
         String prefix = StringFog.decrypt("", "");
 
         if (enabled) {
-            RemoteConfig config = BaseFragment.getInstance();
-            JSONObject root;
-            synchronized (config) {
-                root = (JSONObject) config.settings;
-            }
-            String key = config.settingsKey;
-            String value = root.optString(key);
+            String value = selectPrefixValue();
             if (!TextUtils.isEmpty(value)) {
                 prefix = Utils.buildString("", "",
                         StringBuilderFactory.create(prefix).append(separator).append(value));
@@ -51,6 +82,23 @@
         }
 
         return prefix;
+    }
+
+    /**
+     * Picks the entry's own value if there is one, otherwise the one from the remote config.
+     */
+    private String selectPrefixValue() {
+        String ownValue = prefixValue;
+        if (!TextUtils.isEmpty(ownValue)) {
+            return ownValue;
+        }
+
+        RemoteConfig config = BaseFragment.getInstance();
+        JSONObject root;
+        synchronized (config) {
+            root = (JSONObject) config.settings;
+        }
+        return root.optString(config.settingsKey);
     }
 
     public String describe() {
